Hands of the same category are often scored wrongly at the end of a round. Two pairs of the same rank always go to the player, whatever the other three cards are. Two pair with both pairs matching always goes to the dealer, even when the player holds the better fifth card. Two high-card hands always end as "No winner". Two flushes match no rule at all, so the round ends with no result and the old prompt still on screen.

Same-category hands should be settled the way poker settles them: by the remaining cards, with Ace counted high. A round should end as "No winner", with neither tally changing, only when the two hands are truly equal.

At the end of a round, checkForWinner first compares EH.playersHand with EH.dealersHand as ints. The larger category wins and bumps wins or losses. When the categories are equal, a set of separate if-blocks takes over, one per group of categories. Each block looks only at the values that dealersTurn copied out of EH. Those are topStraightValueForPlayer and ForDealer for straights, highCardForPlayer and ForDealer for pairs, threes and fours, and the high and next high values for full houses and two pair. No block ever looks at the cards themselves. That is the root of the problem: once those copied values are level, the code has nothing left to break the tie with, so each block simply hands the round to one side.

The tie direction is built into the comparisons. The straight block and the pair/three/four block use >=, so equal values go to the player. The full house and two pair blocks use > on both values and then fall to an else, so a double tie goes to the dealer. Take a player with two pair matching the dealer's two pair. If EH reports the same high and next high values for both, the dealer wins, even if the player's fifth card is an Ace and the dealer's is a 3. For pairs it is the reverse. Say EH reports the same value for the player's 9, 9, Q, 6, 3 and the dealer's 9, 9, K, 7, 2. The player is credited with the win, although the dealer's King kicker should take it.

Two categories are not handled at all. When both hands are HIGH_CARD, the code only sets messageText to "No winner", so A, K, 9, 6, 3 against Q, J, 8, 5, 2 counts as a tie. When both hands are FLUSH, or both are FIVE_OF_A_KIND, none of the blocks match. Neither counter moves, and the message is whatever startNewGame left, the "Click on a card to discard it…" prompt. The round then ends with gameState set to READY_TO_DEAL and no verdict. DisplayPokerTable builds its wins-losses label from PlayPoker.wins and PlayPoker.losses, so these errors show up directly in the running score.

I want to keep the category comparison and the existing use of the EH values exactly as they are, and add a last stage that settles whatever they leave level. Anything still level after that stage is a real tie. The method that does this, compareEqualHands, returns a positive number, a negative number or zero. checkForWinner then only needs one branch for equal categories. It credits the player on positive, the dealer on negative, and on zero sets "No winner". The zero case changes no counter and leaves the color alone, which is what the HIGH_CARD block did before. The winning and losing assignments are repeated many times in the current method. I gather them into two small private helpers so the two messages and colors appear once. The two leading category comparisons stay as they are.

compareEqualHands keeps the same values in the same order as today. For STRAIGHT, STRAIGHT_FLUSH and ROYAL_FLUSH it returns straight away from the top straight values. In poker, suits never break a tie, so two straights with the same top value are a push and should not go to the player. For PAIR, THREE_OF_A_KIND and FOUR_OF_A_KIND it compares the high card values. I move the System.out.println that prints those two values along with them, so the console output for that case stays the same. For FULL_HOUSE and TWO_PAIR it compares the high values and then, only if those are level, the next high values. Wherever the result is still zero, it falls through to comparing the cards' ranks. HIGH_CARD, FLUSH and FIVE_OF_A_KIND have no EH-based stage, so they always start at zero and go straight to the ranks.

I considered putting the kicker logic in EH, next to where highCard and nextHighCard are computed. But EH has only one set of those fields, and dealersTurn already has to copy them out between the two evaluations. Adding more shared fields would make that juggling worse. Both hands are already sitting in playerCards and dealerCards when checkForWinner runs, because dealersTurn re-evaluates the dealer after dealerDecision. Deriving the kickers from the cards at that moment is simpler and always describes the final hands. I also chose not to replace the EH-based comparisons with the card ranks outright. Cases the EH values already separate keep the same winner as today, and only the cases that were decided arbitrarily change.

For the card stage I add rankOrder. It turns a hand into a list of ranks using card % 13, with the Ace (0) counted as 13. That is the index of "AceHigh" in ranks, so the Ace sorts above the King at 12. The list puts ranks held more often first, and breaks equal counts from high to low. Each rank is repeated as often as it is held. So 9, 9, K, 7, 2 gives 8, 8, 12, 6, 1, and two pair of Jacks and 4s with an Ace gives 10, 10, 3, 3, 13. Two hands of the same category have the same count pattern, so the lists line up position by position. compareRanks then walks both lists and returns 1 or -1 at the first difference, or 0 if there is none. The count loop runs from the hand's size down to one, so the longest group comes first for any hand size, without assuming four is the most a rank can appear.

Running the earlier examples through the new code shows the change. The pair of 9s with Q, 6, 3 against the pair of 9s with K, 7, 2 gives 8, 8, 11, 5, 2 against 8, 8, 12, 6, 1. The third position decides it, compareRanks returns -1, and losses goes up with "Dealer wins!" where it used to be a player win. A, K, 9, 6, 3 against Q, J, 8, 5, 2 gives 13, 12, 8, 5, 2 against 11, 10, 7, 4, 1. The player now wins this round instead of "No winner". Two flushes are compared the same way, by their ranks high to low, and always produce a verdict.

For straights, the Ace-high rank list must not be used. It would rank the wheel's Ace above a six-high straight. That is why straights return before the card stage and rely only on the top straight values, as they do today. For full houses, two hands with equal high and next high values cannot both come out of one 52-card deck. If EH ever reports that, the rank comparison will almost surely be zero as well, and the round becomes "No winner" instead of a dealer win.

Empty or short hands need care. compareRanks only compares up to the shorter list's length, so an empty hand gives zero and a "No winner". It does not throw. Integer values from the lists are compared with > and <, never with ==, so unboxing cannot turn equal ranks into unequal references. The EH values are also compared with > and <, as the current code does, so the new code does not depend on their declared type.

A few doc comments become false and need updating. The checkForWinner comment currently lists which side wins each kind of tie. The class header comment says the round is scored, and I extend it to say how ties inside a category are broken. The ranks array gains a comment explaining that its "AceHigh" index is the Ace's value when ties are broken. The comment on wins and losses still holds, because checkForWinner still increments them through the helpers.

The visible result is a change in verdicts, and only in equal-category rounds. Equal straights, and equal pairs, threes and fours, no longer go to the player by default. Two pair with both pairs matching no longer goes to the dealer by default. Two high-card hands are now decided by their cards. Flushes and five of a kind now get a verdict. The only message in a true tie is still "No winner".

Tests should pin each of these down. Build playerCards and dealerCards directly and set EH.playersHand, EH.dealersHand and the copied values. Then call checkForWinner(null) after zeroing wins and losses, the way the existing tests already do, and check the counters and messageText for a pair decided by a kicker, two pair decided by the fifth card, ace-high against queen-high, two flushes, and two equal straights. Any existing test that expects an equal pair or straight to count as a player win will probably need its expectation updated to the new rule. rankOrder also deserves direct checks, for example that an Ace comes out as 13 and that a pair sorts ahead of a higher single card.

@@ -4,7 +4,8 @@
  * an int from 0 to 51: card / 13 picks the suit and card % 13 the rank. A round runs startNewGame,
  * which deals both hands and sets the player's image paths, then givePlayerCards, which refills
  * the player's face-down positions, then dealersTurn, which evaluates both hands, lets the dealer
- * draw and scores the round. Every draw takes the last element of the shared deck.
+ * draw and scores the round, breaking ties within a category by the cards' ranks with Ace high.
+ * Every draw takes the last element of the shared deck.
  */
 package com.selsara.DrawPoker;
 
@@ -22,6 +23,10 @@
 	 * Indexed by card / 13, so card 27 gives index 2, "Diamonds".
 	 */
 	public static String[] suits = { "Spades", "Hearts", "Diamonds", "Clubs" };
+	/**
+	 * card % 13 gives Ace as 0 up to King as 12. When ties are broken an Ace counts as 13, the
+	 * index of "AceHigh", so it ranks above the King.
+	 */
 	public static String[] ranks = { "Ace", "2", "3", "4", "5", "6", "7", "8",
 			"9", "10", "Jack", "Queen", "King", "AceHigh" };
 
@@ -374,10 +379,10 @@
 	}
 	
 	/**
-	 * Compares the two hand values as ints, with the larger winning, then settles equal categories
-	 * with the values copied in dealersTurn. On equal values, straights, pairs, threes and fours
-	 * go to the player, while full houses and two pairs equal on both values go to the dealer.
-	 * Equal FLUSH or FIVE_OF_A_KIND hands match no branch, so no counter changes.
+	 * Compares the two hand values as ints, with the larger winning. Equal categories are settled
+	 * by compareEqualHands, so the kickers decide what the values copied in dealersTurn leave
+	 * level. Only hands equal on every rank end with "No winner", which moves no counter and keeps
+	 * the color as before.
 	 */
 	public static void checkForWinner(Stage primaryStage) {
 
@@ -392,82 +397,87 @@
 			DisplayPokerTable.messageColor = "pink";
 		}
 		
-		// Sets only the text: no counter moves and the color stays as before.
-		if (EH.playersHand == EH.HIGH_CARD && EH.dealersHand == EH.HIGH_CARD) {
-			DisplayPokerTable.messageText = "No winner";
-		}
-		 if (EH.playersHand == EH.dealersHand
-				&& (EH.playersHand == EH.STRAIGHT || EH.playersHand == EH.STRAIGHT_FLUSH || EH.playersHand == EH.ROYAL_FLUSH)) {
-			if (EH.topStraightValueForPlayer >= EH.topStraightValueForDealer) {
-				wins++;
-				DisplayPokerTable.messageText = "Player wins!";
-				DisplayPokerTable.messageColor = "limegreen";
+		// A result of 0 means the hands match on every rank: that sets only the text, no counter
+		// moves and the color stays as before.
+		if (EH.playersHand == EH.dealersHand) {
+			int result = compareEqualHands();
+			if (result > 0) {
+				playerWins();
+			} else if (result < 0) {
+				dealerWins();
 			} else {
-				losses++;
-				DisplayPokerTable.messageText = "Dealer wins!";
-				DisplayPokerTable.messageColor = "pink";
-			}
-		}
-		 if (EH.playersHand == EH.dealersHand
-				&& (EH.playersHand == EH.PAIR || EH.playersHand == EH.THREE_OF_A_KIND || EH.playersHand == EH.FOUR_OF_A_KIND)) {
+				DisplayPokerTable.messageText = "No winner";
+			}
+		}
+
+	}
+	
+	/**
+	 * Settles two hands of the same category. Returns a positive number when the player's hand is
+	 * better, a negative one when the dealer's is, and 0 when they are equal. Straights go by the
+	 * top straight values alone. Pairs, threes and fours go by the high card values, full houses
+	 * and two pairs by the high and then the next high values. Whatever is still level, and every
+	 * HIGH_CARD, FLUSH or FIVE_OF_A_KIND pair of hands, is settled by the ranks from rankOrder.
+	 */
+	public static int compareEqualHands() {
+
+		if (EH.playersHand == EH.STRAIGHT || EH.playersHand == EH.STRAIGHT_FLUSH
+				|| EH.playersHand == EH.ROYAL_FLUSH) {
+			// Suits never break a tie, so straights of the same height are equal.
+			if (EH.topStraightValueForPlayer > EH.topStraightValueForDealer) {
+				return 1;
+			}
+			if (EH.topStraightValueForPlayer < EH.topStraightValueForDealer) {
+				return -1;
+			}
+			return 0;
+		}
+
+		int result = 0;
+
+		if (EH.playersHand == EH.PAIR || EH.playersHand == EH.THREE_OF_A_KIND
+				|| EH.playersHand == EH.FOUR_OF_A_KIND) {
 			System.out.println("    EH.highCardForPlayer: " + EH.highCardForPlayer
 					+ "  EH.highCardForDealer: " + EH.highCardForDealer);
-			if (EH.highCardForPlayer >= EH.highCardForDealer) {
-				wins++;
-				DisplayPokerTable.messageText = "Player wins!";
-				DisplayPokerTable.messageColor = "limegreen";
-			} else {
-				losses++;
-				DisplayPokerTable.messageText = "Dealer wins!";
-				DisplayPokerTable.messageColor = "pink";
-			}
-		}
-		// Player 9 and 4 against dealer 9 and 4 reaches the inner else, a dealer win.
-		if (EH.playersHand == EH.dealersHand && EH.playersHand == EH.FULL_HOUSE) {
 			if (EH.highCardForPlayer > EH.highCardForDealer) {
-				wins++;
-				DisplayPokerTable.messageText = "Player wins!";
-				DisplayPokerTable.messageColor = "limegreen";
-			} else if (EH.highCardForPlayer == EH.highCardForDealer) {
-				if (EH.nextHighCardForPlayer > EH.nextHighCardForDealer) {
-					wins++;
-					DisplayPokerTable.messageText = "Player wins!";
-					DisplayPokerTable.messageColor = "limegreen";
-				} else {
-					losses++;
-					DisplayPokerTable.messageText = "Dealer wins!";
-					DisplayPokerTable.messageColor = "pink";
-				}
-			} else {
-				losses++;
-				DisplayPokerTable.messageText = "Dealer wins!";
-				DisplayPokerTable.messageColor = "pink";
-			}
-		} 
-		if (EH.playersHand == EH.dealersHand && EH.playersHand == EH.TWO_PAIR) {
+				result = 1;
+			} else if (EH.highCardForPlayer < EH.highCardForDealer) {
+				result = -1;
+			}
+		}
+
+		if (EH.playersHand == EH.FULL_HOUSE || EH.playersHand == EH.TWO_PAIR) {
 			if (EH.highCardForPlayer > EH.highCardForDealer) {
-				wins++;
-				DisplayPokerTable.messageText = "Player wins!";
-				DisplayPokerTable.messageColor = "limegreen";
-			} else if (EH.highCardForPlayer == EH.highCardForDealer) {
-				if (EH.nextHighCardForPlayer > EH.nextHighCardForDealer) {
-					wins++;
-					DisplayPokerTable.messageText = "Player wins!";
-					DisplayPokerTable.messageColor = "limegreen";
-				} else {
-					losses++;
-					DisplayPokerTable.messageText = "Dealer wins!";
-					DisplayPokerTable.messageColor = "pink";
-				}
-			} else {
-				losses++;
-				DisplayPokerTable.messageText = "Dealer wins!";
-				DisplayPokerTable.messageColor = "pink";
-			}
-		}
-
-	}
-	
+				result = 1;
+			} else if (EH.highCardForPlayer < EH.highCardForDealer) {
+				result = -1;
+			} else if (EH.nextHighCardForPlayer > EH.nextHighCardForDealer) {
+				result = 1;
+			} else if (EH.nextHighCardForPlayer < EH.nextHighCardForDealer) {
+				result = -1;
+			}
+		}
+
+		// The kickers decide whatever the values above leave level.
+		if (result == 0) {
+			result = compareRanks(rankOrder(playerCards), rankOrder(dealerCards));
+		}
+
+		return result;
+	}
+
+	private static void playerWins() {
+		wins++;
+		DisplayPokerTable.messageText = "Player wins!";
+		DisplayPokerTable.messageColor = "limegreen";
+	}
+
+	private static void dealerWins() {
+		losses++;
+		DisplayPokerTable.messageText = "Dealer wins!";
+		DisplayPokerTable.messageColor = "pink";
+	}
+
 	/**
 	 * Refills 0 to 51 in order, then Collections.shuffle reorders them with its default random
 	 * source.
@@ -532,4 +542,51 @@
 		return cardNbr;
 	}
 
+	/**
+	 * Lists the ranks of a hand for breaking ties, with Ace counted as 13. Ranks held more often
+	 * come first and equal counts go from high to low, each rank repeated as often as it is held,
+	 * so 9, 9, King, 7, 2 gives 8, 8, 12, 6, 1.
+	 */
+	public static ArrayList<Integer> rankOrder(ArrayList<Integer> cardList) {
+
+		int[] counts = new int[14];
+		for (int x = 0; x < cardList.size(); x++) {
+			int rank = cardList.get(x) % 13;
+			if (rank == 0) {
+				rank = 13;
+			}
+			counts[rank]++;
+		}
+
+		ArrayList<Integer> ordered = new ArrayList<Integer>();
+		for (int count = cardList.size(); count >= 1; count--) {
+			for (int rank = 13; rank >= 1; rank--) {
+				if (counts[rank] == count) {
+					for (int y = 0; y < count; y++) {
+						ordered.add(rank);
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Walks both lists from the front and returns 1 or -1 at the first position where the
+	 * player's or the dealer's rank is higher, or 0 when they never differ.
+	 */
+	public static int compareRanks(ArrayList<Integer> playerRanks, ArrayList<Integer> dealerRanks) {
+
+		int length = Math.min(playerRanks.size(), dealerRanks.size());
+		for (int x = 0; x < length; x++) {
+			if (playerRanks.get(x) > dealerRanks.get(x)) {
+				return 1;
+			}
+			if (playerRanks.get(x) < dealerRanks.get(x)) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
 }
